The event listener forwards to the cache only the event types named in its hard-coded list. Every other type is logged as "not processed" and dropped. A component that needs another event kind kept up to date can only get it by editing that long condition. Callers that own an ESSNIEventListener should be able to ask for more event types, and their subtypes, to be forwarded as well, and later withdraw that request. This must work without registering the listener again, and the built-in list must keep its current behaviour.

Today the anonymous listener that addListener builds runs one large instanceof chain on every delivered event. If any branch matches, it calls CacheUpdater.processNIEvent. Otherwise it logs "Event received but not processed: " followed by the class name. The comment beside the call already admits the weakness: a new event type is ignored until someone adds it to that condition. Instances are created per NIServices connection and kept in a map, so the owner of an instance is the natural place to widen what it forwards. Today there is no way to do that from outside.

I want a per-instance set of extra event classes. A public method adds a type and another removes one. The listener's condition gains one more alternative, which is true when the event is an instance of any requested class. Class.isInstance gives the same subtype matching as the existing instanceof tests, so a requested base type also covers its subclasses, exactly like the listed types do.

I could instead rewrite the whole chain as a table of Class objects and make that table mutable. That would turn a readable, commented list into data and touch every one of its lines. It would also let a caller remove built-in types such as NIEventLostEvent, which the cache probably depends on for resynchronisation. Keeping the fixed list as it is and adding the extra set alongside it means the built-in behaviour cannot be weakened by a caller. The removal method only withdraws what was added through the add method, and I say so in its javadoc.

Threading matters here. The synchronized block inside process locks the anonymous listener, not the enclosing object, so a caller changing the set takes no lock that the delivery thread also holds. A plain HashSet could throw ConcurrentModificationException while the listener iterates it. I use a CopyOnWriteArraySet: changes are rare, reads happen on every event, and iteration is over a snapshot that never fails. The field is final and typed as Set of Class<? extends NIEvent>, with explicit type arguments in the file's style, and it needs two new imports next to Calendar.

Because the condition reads the set on each event, a type added after addListener has already registered applies to the next event with no second registration. That also avoids the double registration that a repeated addListener call would cause, as the existing comment notes. Inside the anonymous class I call the helper as ESSNIEventListener.this.isExtraEventType. That keeps the lookup unambiguous, even though NIEventListener probably has no member of that name. The helper stays package-private so a test in the same package can call it directly.

For edge cases, adding null throws IllegalArgumentException. Silently storing null would make the later isInstance loop fail on events outside the fixed list, and the outer catch in process would then log each of those failures instead of forwarding the event. Removing null simply returns false, because the set tolerates the lookup. Adding a type that the fixed list already covers returns true the first time and changes nothing observable, since the first branch of the condition already matches. Adding the same type twice returns false the second time. An empty set, which is the state every instance starts in, makes the new alternative false, so current behaviour is untouched for all existing callers.

To illustrate, take an event class that is not in the list, call it SomeOtherEvent. Today its delivery logs "NIEvent received: SomeOtherEvent <id> ..." and then "Event received but not processed: <its full class name>", and the cache never sees it. After addProcessedEventType(SomeOtherEvent.class) returns true, the same delivery logs the debug line and reaches CacheUpdater.processNIEvent. After removeProcessedEventType(SomeOtherEvent.class) returns true, it goes back to the "not processed" log. An NIVolumeCreatedEvent is forwarded in all three states.

Some comments must change with this. The file header says listed types are passed on and all others are dropped, which is no longer the whole story. The comment above the processNIEvent call says only the instanceof whitelist reaches the cache. I reword both to name the requested types as the second route. The new field gets a javadoc explaining why the set is copy-on-write and that changes need no new registration.

Nothing else moves. The else branch and its message text stay the same, getInfo is unchanged, and the registration and removal paths keep their checks and logging. The constructor signature that the cache manager uses is unchanged, and no existing name is altered.

A test should pin down several things. An unlisted event type is dropped before it is added, forwarded after, and dropped again after removal. A subclass of a requested type is also matched. Adding null throws, and adding or removing with a fresh instance returns the boolean results described above. A test should also check that isExtraEventType returns false for a listed type when nothing was requested, which confirms the two routes stay independent.

@@ -2,7 +2,8 @@
  * Bridges storage-server event notifications into the local cache. A single anonymous listener is
  * built lazily by addListener and kept in a field, so removeListener can later unregister that
  * same instance from the event service. Each incoming event is logged and then checked against a
- * fixed list of event types. Listed types are passed to CacheUpdater.processNIEvent, and all other
+ * fixed list of event types, plus any extra types a caller has asked for through
+ * addProcessedEventType. Matching types are passed to CacheUpdater.processNIEvent, and all other
  * types are logged and dropped. Both registration methods first check the connection, and they log
  * failures instead of throwing them.
  */
@@ -73,6 +74,8 @@
 import com.ibm.storage.ess.ni.services.NIEventService;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is used to register for ESS NIEvent notifications and process
@@ -98,6 +101,14 @@
 	 */
 	NIEventListener				 listener	=	null;
 	NISystemEventListener systemEventProcessor = null;
+	/**
+	 * Event types forwarded to the cache in addition to the fixed list in the listener. The set is
+	 * read on every delivered event, so types added or removed after addListener take effect for
+	 * the next event without registering again. A copy-on-write set is used because events may be
+	 * delivered on other threads while callers change it.
+	 */
+	private final Set<Class<? extends NIEvent>> extraEventTypes =
+		new CopyOnWriteArraySet<Class<? extends NIEvent>>();
 	
     /**
      * Constructor
@@ -109,6 +120,45 @@
     	this.plexContainer = plexContainer;
         niServices = services;
 
+    }
+
+    /**
+     * Asks for events of the given type, and of its subtypes, to be passed to the cache even
+     * though the type is not in the fixed list. Types already in that list are accepted and change
+     * nothing.
+     * @param eventType the event class to forward, never null
+     * @return true if the type was not already requested
+     */
+    public boolean addProcessedEventType(Class<? extends NIEvent> eventType)
+    {
+    	if (eventType == null) {
+    		throw new IllegalArgumentException("eventType must not be null");
+    	}
+    	return extraEventTypes.add(eventType);
+    }
+
+    /**
+     * Withdraws a type requested through addProcessedEventType. Types in the fixed list are still
+     * forwarded after this call.
+     * @param eventType the event class to stop forwarding
+     * @return true if the type had been requested
+     */
+    public boolean removeProcessedEventType(Class<? extends NIEvent> eventType)
+    {
+    	return extraEventTypes.remove(eventType);
+    }
+
+    /**
+     * Tells whether the event is an instance of any type requested through addProcessedEventType.
+     */
+    boolean isExtraEventType(NIEvent niEvent)
+    {
+    	for (Class<? extends NIEvent> type : extraEventTypes) {
+    		if (type.isInstance(niEvent)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -246,11 +296,15 @@
     										|| ( niEvent instanceof NIEncryptionGroupDeletedEvent)
     										// event lost 
     										|| ( niEvent instanceof NIEventLostEvent)
+    										// types requested through addProcessedEventType
+    										|| ESSNIEventListener.this.isExtraEventType(niEvent)
 											)
     								{
-    									// Only the instanceof whitelist above reaches the cache,
-    									// and that includes NIEventLostEvent. A new event type is
-    									// ignored until it is added to that condition.
+    									// Only the instanceof whitelist above, together with the
+    									// types requested through addProcessedEventType, reaches
+    									// the cache, and that includes NIEventLostEvent. Any other
+    									// new event type is ignored until it is added to one of
+    									// them.
     									CacheUpdater.processNIEvent(niEvent);
     								}
     								else
